Tapping the card of an option message should send its choice once, with further taps ignored for 2100 ms. Today that protection starts afresh whenever the message is bound again. If the chat list refreshes just after a tap, a quick second tap sends the same choice a second time. Please make the 2100 ms window belong to the message, so that it holds however often the message is rebound and whichever view holder shows it. A tap on a different message must still go through at once, and what gets posted must stay the same.

The click handling sits inside `bind`. Each call builds a new chain from `RxView.clicks(rootLayout)`, puts `throttleFirst(2100, TimeUnit.MILLISECONDS)` on it and subscribes a `DialogueSendConsumer`. `throttleFirst` keeps its state inside the subscription, so every bind creates a new throttle that has not seen any tap. The comment promises that taps within the next 2100 ms are dropped, but that only holds until the next bind.

This matters because a tap is a likely trigger for a rebind. The accepted tap posts a `DialogueChoice` on `EventBus`, and the receiver probably appends a message to the chat and refreshes the list. `CustomerServiceAdapter` calls `holder.bind(message)` for this holder type, so such a refresh would bring the card back with an open throttle just when a nervous second tap arrives.

Take message A, tapped at 0 ms, bound again at 300 ms and tapped again at 800 ms. Under the present lines, the first tap passes through the first throttle. The bind at 300 ms installs a second chain, and the tap at 800 ms is the first one that this chain sees, so it passes too. Two identical choices are posted 800 ms apart, although the window is meant to be 2100 ms.

The obvious small fix is to subscribe once in the holder and let the throttle live as long as the holder does. I decide against it for two reasons. `RecyclerView` may show the same message in a different holder after a refresh, and that holder would have its own unused throttle. A holder may also be recycled for another message, and then the first tap on that message would be swallowed by a window that belongs to the previous one. The state has to follow the message, not the view.

So I keep the record of accepted taps in a private object, `CardTapWindow`, which all holders share, and I ask it in a `filter` placed in front of the existing consumer. `tryAccept` first forgets taps that are 2100 ms old or older. It then refuses the tap if the same message is still recorded, and otherwise records the message and lets the tap through. With the example above, the tap at 800 ms finds message A recorded at 0 ms and is dropped. A tap on message B at 900 ms finds no entry for B and is posted immediately.

The timing rule itself stays that of `throttleFirst`. Only an accepted tap starts a window, so a run of dropped taps does not prolong it. The old entry is discarded once the elapsed time reaches 2100 ms, so a tap on A at 2099 ms is dropped and one at 2100 ms is accepted. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock could jump when the user or the network adjusts it and would stretch or shorten the window.

I compare messages with `===` on the `ChatInfo`. Structural equality could treat two separate messages with the same options as one, and a tap on the second would then be lost. The price is that a list which rebuilds its `ChatInfo` objects on refresh gets a fresh window, which is what happens on every bind today. The adapter probably hands over the same objects, but that still has to be checked. If the `data` of one `ChatInfo` is replaced within the window, the next tap is dropped as well, which fits a window that belongs to the message.

A record shared by all holders outlives the chat screen, so it must not keep messages alive. Each entry therefore holds its `ChatInfo` through a `WeakReference`. A message that has been collected can no longer be tapped, so losing its entry does no harm. The collection also stays small, because each accepted tap is preceded by the removal of expired entries. Clicks are delivered on the main thread, so I add no locking.

I leave the subscription in `bind`, although it could now move to `init`. `RxView.clicks` sets the click listener of the view, so a new subscription replaces the previous one and a single tap is not handled twice. The consumer also keeps receiving the option list of the current bind, so the posted `DialogueChoice` has the same content as before. Subscribing again also restores the listener if an earlier subscription has ended with an error, for instance through the `dialogue!!` in the consumer. `TimeUnit` is then no longer needed, and both the file header and the comment at the click chain have to describe the new rule.

A test should bind one message, tap, bind the same `ChatInfo` again and tap within the window, and expect one posted `DialogueChoice`. The same sequence with a second holder for the second bind should also give one. Binding another `ChatInfo` to the first holder and tapping at once should give a second event, and so should a tap on the original message after 2100 ms. Since the clock comes from `SystemClock`, such a test needs an Android environment in which the time can be advanced.

@@ -2,11 +2,14 @@
  * Shows a list of ChatOption entries as one large card plus a grid. The first option fills the
  * card with its title and rounded image. Any remaining options go to a ChatImageAdapter laid out
  * in three columns. Tapping the card posts a DialogueChoice on EventBus, built from the first
- * option. The grid adapter is created once per holder, and each bind only replaces its data.
+ * option. A message posts at most one choice from its card per 2100 ms, even if it is bound again
+ * or moves to another holder in between. The grid adapter is created once per holder, and each
+ * bind only replaces its data.
  */
 package app.chat.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+import java.lang.ref.WeakReference
 
 class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,6 +51,10 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the options of one message. The same message may be bound repeatedly, for example when
+     * the list refreshes after a tap; that does not reopen the card for another tap early.
+     */
     fun bind(chatInfo: ChatInfo<Any>) {
         val app: Context = itemView.context
         // 6 dp is converted to pixels for the current density and passed to
@@ -65,8 +72,10 @@
 
         textView.text = mData[0].option.title
         Glide.with(itemView.context).load(mData[0].option.img).apply(options).into(imageView)
-        // throttleFirst lets the first tap through and drops further taps within the next 2100 ms.
-        RxView.clicks(rootLayout).throttleFirst(2100, TimeUnit.MILLISECONDS)
+        // Every bind subscribes anew and replaces the click listener, so a throttle in this chain
+        // would start afresh each time. CardTapWindow keeps the 2100 ms window per message instead.
+        RxView.clicks(rootLayout)
+                .filter { CardTapWindow.tryAccept(chatInfo) }
                 .subscribe(DialogueSendConsumer<Any>(mData))
         // With a single option the grid adapter is given an empty list.
         if (mData.size > 1) {
@@ -88,4 +97,33 @@
             EventBus.getDefault().post(DialogueChoice(list[0].dialogue!!, list[0].option.userMsg, list[0].id))
         }
     }
+
+    /**
+     * Remembers which messages had a card tap accepted within the last WINDOW_MS. It is shared by
+     * all holders, because a refreshed list may show the same message in a different holder.
+     * Only used from click events, so only on the main thread.
+     */
+    private object CardTapWindow {
+        private const val WINDOW_MS = 2100L
+
+        // Weak, so that this shared record never keeps the messages of a closed chat alive.
+        private class AcceptedTap(val message: WeakReference<ChatInfo<*>>, val time: Long)
+
+        private val acceptedTaps = mutableListOf<AcceptedTap>()
+
+        /**
+         * Returns true and opens a new window if the message has none open. A refused tap does not
+         * prolong the open window. Messages are compared by identity, so two messages with equal
+         * options do not block each other.
+         */
+        fun tryAccept(message: ChatInfo<*>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            acceptedTaps.removeAll { now - it.time >= WINDOW_MS }
+            if (acceptedTaps.any { it.message.get() === message }) {
+                return false
+            }
+            acceptedTaps.add(AcceptedTap(WeakReference<ChatInfo<*>>(message), now))
+            return true
+        }
+    }
 }
